Choosing a different name in the popup list currently only records the choice. The old row keeps its check icon and accent color, and the new one stays plain, until the caller remembers to refresh the whole list, which binds every visible row again. Changing the selection should be enough on its own: the highlight moves at once, whether the caller uses selectItem or assigns elementToSelect, and only rows whose highlight really changes are touched, without rebuilding their title or click handling. Callers that still refresh the list themselves must keep working, and row texts stay as they are.

The adapter treats selection as a bare value. selectItem assigns elementToSelect and does nothing else, and its comment says so: the highlight appears only after notifyDataSetChanged or something similar. The header repeats that duty for the caller. So the object that knows exactly which rows are affected leaves the work to one that does not, and forgetting the second step leaves a list whose check mark disagrees with its own state.

The cost of the current arrangement shows in the bind as well. onBindViewHolder looks up three views by id, formats the title, decides color and icon, and installs a click listener, all in one run. The holder is an anonymous one with no fields, so the lookups recur on every bind. A selection change alters only the title color and the icon, yet any refresh today repeats everything, and notifyDataSetChanged does so for every visible row, including those that look the same before and after.

Take items holding 视频, Camera and Download, with the default selection 视频. Under the present lines, selectItem("Camera") changes the field and nothing on screen: row 0 stays blue with the check icon and row 1 stays black. With the new behavior the same call notifies positions 0 and 1 and leaves position 2 alone. Row 0 turns black with the uncheck icon, row 1 gets #ff3877f4 and the check icon, and neither has its title text set again.

I put the refresh in the setter of elementToSelect rather than in selectItem. The property is public and mutable, so a refresh living only in the method would leave direct assignment with the very gap I want to close. With the setter, selectItem keeps its one-line body and both routes behave alike. The initial value goes straight to the backing field through the initializer, so constructing the adapter triggers no notification.

Calling notifyDataSetChanged from the setter would be shorter, but it throws away what the adapter knows: the previous name and the new one. I walk over items and notify each index whose name equals either of them. A scan is better than indexOf because nothing stops an ArrayList of strings from holding the same name twice, and the bind highlights every equal row. Stopping at the first match would leave a second row stale. The list is a popup menu, so a linear pass per selection is negligible.

Each notification carries a payload, and an overload of onBindViewHolder answers it by redoing only the selection part. RecyclerView hands over an empty payload list when a full bind is needed, and in that case I defer to the super implementation, which calls the ordinary two-argument bind. I also check that every payload is the selection one, so that an unfamiliar payload from somewhere else falls back to a full bind instead of being half handled. With the standard item animator, a payload also lets the same holder be reused, so the row should not cross-fade just because its color changes.

Two binding paths that both need the title and icon make the anonymous holder awkward, so I replace it with a small private holder that finds its views once. The adapter's type parameter stays RecyclerView.ViewHolder, because changing it would alter the public supertype for no gain. The cast is safe since onCreateViewHolder is the only source of holders here. The color and icon decision moves into one helper used by both paths, so a full bind and a partial one cannot drift apart.

Some edges follow from the comparison. Selecting the name that is already selected returns early and notifies nothing, which is right because no row would look different. Selecting null, or a name that items does not contain, refreshes only the row losing its highlight. The title expression is carried over as it is, so a name with no entry in popupWindowList still shows null as its count; that is a separate question and I leave it alone.

On compatibility, PopupWindowSelect builds the adapter and calls selectItem with its own element. If that happens before the adapter is attached, nobody observes it, the notifications go nowhere, and the first bind reads the stored value. A caller that still calls notifyDataSetChanged afterwards merely gets the full refresh it asked for. One new obligation exists: like any notify call, setting the selection while RecyclerView is computing a layout is not allowed. A click handler is a safe place, and that is probably where later selections come from.

A test should register an adapter data observer and pin the notified positions: 0 and 1 for the change from 视频 to Camera, only 0 for a change to null, none for a repeated selection, and every match when a name occurs twice. It should run the same checks through direct assignment of elementToSelect. A bind with the selection payload should change color and icon while leaving a deliberately altered title text in place, and a bind with an empty payload list should restore that title. The comments in the header and on selectItem that hand the refresh to the caller become false, so they have to change too.

@@ -2,13 +2,14 @@
  * Lists names, each with the size of its media list from popupWindowList, and marks the one equal
  * to elementToSelect with the check icon and the accent color. Tapping a row passes its name to
  * onItemClickListener. The adapter never changes the selection on its own: the caller sets it with
- * selectItem and then refreshes the rows.
+ * selectItem, and the adapter then refreshes the rows whose highlight changes.
  */
 package com.aldavia.compression.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,38 +32,59 @@
 
     var onChildItemClickListener: OnChildItemClickListener? = null
     /**
-     * Starts preselected; a row is highlighted only if items holds an equal string.
+     * Starts preselected; a row is highlighted only if items holds an equal string. Setting
+     * another name refreshes the rows that lose or gain the highlight.
      */
     var elementToSelect: String? = "视频"
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // The same name may occur more than once, so every match is refreshed.
+            items.forEachIndexed { index, name ->
+                if (name == previous || name == value) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
     var onItemClickListener: OnItemClickListener? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_video_picker, parent, false)
-        // An anonymous holder is enough because every view is looked up again on each bind.
-        return object : RecyclerView.ViewHolder(view) {}
+        return PopupViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
-        val tv_title = holder.itemView.findViewById<TextView>(R.id.tv_title)
-        val iv_icon = holder.itemView.findViewById<ImageView>(R.id.item_check)
-        val item_view = holder.itemView.findViewById<LinearLayout>(R.id.item_view_popup)
+        val popupHolder = holder as PopupViewHolder
         // A name with no entry in popupWindowList shows null as its count, because of the safe
         // call inside the template.
-        tv_title.text = "$item ( ${popupWindowList[item]?.size}项 )"
+        popupHolder.tv_title.text = "$item ( ${popupWindowList[item]?.size}项 )"
 
+        bindSelection(popupHolder, item)
+
+        popupHolder.item_view.setOnClickListener {
+            onItemClickListener?.onItemClick(item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as PopupViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: PopupViewHolder, item: String) {
         if (elementToSelect == item) {
-            tv_title.setTextColor(Color.parseColor("#ff3877f4"))
-            iv_icon.setImageResource(R.mipmap.check_status)
+            holder.tv_title.setTextColor(Color.parseColor("#ff3877f4"))
+            holder.iv_icon.setImageResource(R.mipmap.check_status)
         } else {
-            tv_title.setTextColor(Color.BLACK)
-            iv_icon.setImageResource(R.mipmap.uncheck_status)
-        }
-
-        item_view.setOnClickListener {
-            onItemClickListener?.onItemClick(item)
+            holder.tv_title.setTextColor(Color.BLACK)
+            holder.iv_icon.setImageResource(R.mipmap.uncheck_status)
         }
     }
 
@@ -71,11 +93,22 @@
     }
 
     /**
-     * Only stores the name; rows show the new highlight after notifyDataSetChanged or a similar
-     * refresh.
+     * Moves the highlight to the rows equal to element; null clears it. No further refresh is
+     * needed.
      */
     fun selectItem(element:String?){
         elementToSelect = element
+    }
+
+    private class PopupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tv_title = view.findViewById<TextView>(R.id.tv_title)
+        val iv_icon = view.findViewById<ImageView>(R.id.item_check)
+        val item_view = view.findViewById<LinearLayout>(R.id.item_view_popup)
+    }
+
+    private companion object {
+        // Marks a change that affects only the title color and the check icon.
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     interface OnItemClickListener {
